The subtitle settings menu takes its entries from a string-array resource, but only the first six positions lead anywhere. Any extra entry is still marked as available, and choosing it silently does nothing. A position outside the list, such as a stray -1 or an index past the end, crashes with an array index error instead of being ignored. The menu should mark as available only the entries that open a page. Choosing an unavailable or out-of-range position should be a harmless no-op. The six existing entries must keep opening exactly the pages they open today.

Today onCreate loads itemTitles from R.array.sub_menu_title_arr and fills itemStates with true for every entry, whatever the length of the array. onItemChosen then reads itemTitles[aPos] before the switch and switches on aPos. Position 0 opens AdjustPositionFragment, and positions 1 to 5 open a SubtitleStyleFragment with the position minus one. The menu and its dispatch disagree. The resource decides how many entries are shown and enabled, but the switch hard-codes six. The two can drift apart as soon as someone edits the array.

That drift causes two concrete failures. If the array holds seven titles, position 6 is shown with a true state. Choosing it reads itemTitles[6], matches no case and changes nothing, so the user gets an enabled item that ignores them. If a caller passes a position outside the array, the lookup throws ArrayIndexOutOfBoundsException. That covers a negative value a list widget might use for "nothing selected", or an index past the end after the array shrinks. The in-code comment even admits this happens "before the switch runs". The fragment should refuse such positions instead of letting them escape into the UI thread.

I want the knowledge of how many positions open a page to live in one place. Then both the enabled states and the dispatch can rest on it. I will introduce two private constants: a count of style pages, five, and a page count that adds the position page, so six. onCreate will still size itemStates to itemTitles.length, but it will set each entry to whether its index is below the page count. This replaces the Arrays.fill call, which leaves the java.util.Arrays import unused, so that import goes. The base class probably uses itemStates to render items as enabled or disabled, which still has to be checked. If it does, extra resource entries appear disabled rather than dead.

In onItemChosen I keep the existing parent check and the Objects.toString call exactly as they are. Inside the SubSetFragment branch, before reading any title, I return early in four cases: aPos is negative, aPos is not below itemTitles.length, aPos is not below the page count, or itemStates[aPos] is false. The length check comes before the itemStates lookup, and the length of itemStates equals that of itemTitles, so the lookup can no longer go out of range. The page-count check looks redundant next to the state check. I keep it because itemStates is an inherited, mutable field, and something else might flip an entry to true. Without the check, a style index of 5 or more would reach SubtitleStyleFragment.

With the range settled, the six-way switch collapses. Position 0 still builds AdjustPositionFragment(title). Every other surviving position is between 1 and 5 and builds SubtitleStyleFragment(title, aPos - 1). That is exactly what cases 1 through 5 did one by one. I considered keeping the switch and adding a default branch. But the default would still sit after the throwing lookup, and the explicit cases would keep repeating the count that the constants now state once.

Some examples. Take the resource as it is used now, with six titles, and aPos 3. The current code reads itemTitles[3] and calls replaceFragment with a SubtitleStyleFragment given 2. The new code passes the guard, because 3 is within range, below six and enabled, and makes the same call with 3 - 1 = 2. With aPos -1, the current code throws on itemTitles[-1]. The new code returns at the first comparison and nothing is replaced. Suppose the array grows to seven titles and aPos is 6. Today the item is enabled and choosing it does nothing. Now itemStates[6] is false from onCreate, the guard returns, and the item is probably drawn as unavailable.

Comments have to follow the behaviour. The file header says every item gets a true state and that positions 1 to 5 open style pages. It should say that only the first six items are enabled and that other or out-of-range positions are ignored. The remark that an index past the end throws becomes false, so I replace it with one describing the early return. The note about style pages getting the position minus one stays, minus its mention of positions above 5, which the guard now handles.

Callers are unaffected. SubSetFragment constructs the menu with its title and checks instanceof SubMenuFragment, and neither the constructor nor the class name changes. The settings test only asserts that the visible page is a SubMenuFragment. A test should pin down four things. Positions 0 through 5 on a parent SubSetFragment still open AdjustPositionFragment and then SubtitleStyleFragment with 0 through 4. Positions -1 and itemTitles.length leave the visible page unchanged and do not throw. Every itemStates entry below six is true. Any entry at six or above, if the array has one, is false.

@@ -1,8 +1,10 @@
 /*
  * Shows the top subtitle settings menu and opens the page for the chosen item. onCreate fills the
- * inherited itemTitles from a string-array resource and gives every item a true state.
- * onItemChosen reads the chosen title and asks the parent SubSetFragment to replace the visible
- * page: position 0 opens AdjustPositionFragment and positions 1 to 5 open a SubtitleStyleFragment.
+ * inherited itemTitles from a string-array resource and gives a true state only to the first six
+ * items, which are the ones that open a page. onItemChosen reads the chosen title and asks the
+ * parent SubSetFragment to replace the visible page: position 0 opens AdjustPositionFragment and
+ * positions 1 to 5 open a SubtitleStyleFragment. Other positions, including ones outside the
+ * list, are ignored.
  */
 package app.subtitle3;
 
@@ -14,10 +16,15 @@
 
 import com.android.super7.R;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class SubMenuFragment extends SubSettingsPageFragment {
+
+    /** Number of style pages reachable from the menu, after the position page. */
+    private static final int STYLE_PAGE_COUNT = 5;
+
+    /** Number of menu positions that open a page: the position page plus the style pages. */
+    private static final int PAGE_COUNT = 1 + STYLE_PAGE_COUNT;
 
     /**
      * Construct a new {@link SubMenuFragment} object.
@@ -34,9 +41,11 @@
         // Loading the string array.
         itemTitles = this.getResources().getStringArray(R.array.sub_menu_title_arr);
 
-        // Fitting the array.
+        // Fitting the array: only the positions that open a page can be chosen.
         itemStates = new boolean[itemTitles.length];
-        Arrays.fill(itemStates, true);
+        for (int i = 0; i < itemStates.length; i++) {
+            itemStates[i] = i < PAGE_COUNT;
+        }
     }
 
     @Override
@@ -53,31 +62,19 @@
 
         // Validating the parents.
         if (frag instanceof SubSetFragment) {
+            // Positions outside the list, past the last page, or not enabled change nothing.
+            if (aPos < 0 || aPos >= itemTitles.length || aPos >= PAGE_COUNT || !itemStates[aPos]) {
+                return;
+            }
+
             final SubSetFragment pf = (SubSetFragment) frag;
-            // An index past the end of itemTitles throws here, before the switch runs.
             final String title = itemTitles[aPos];
 
-            // Style pages get the position minus one, so position 3 passes 2; positions above 5
-            // change nothing.
-            switch (aPos) {
-                case 0 :
-                    pf.replaceFragment(new AdjustPositionFragment(title));
-                    break;
-                case 1:
-                    pf.replaceFragment(new SubtitleStyleFragment(title, 0));
-                    break;
-                case 2:
-                    pf.replaceFragment(new SubtitleStyleFragment(title, 1));
-                    break;
-                case 3:
-                    pf.replaceFragment(new SubtitleStyleFragment(title, 2));
-                    break;
-                case 4:
-                    pf.replaceFragment(new SubtitleStyleFragment(title, 3));
-                    break;
-                case 5:
-                    pf.replaceFragment(new SubtitleStyleFragment(title, 4));
-                    break;
+            // Style pages get the position minus one, so position 3 passes 2.
+            if (aPos == 0) {
+                pf.replaceFragment(new AdjustPositionFragment(title));
+            } else {
+                pf.replaceFragment(new SubtitleStyleFragment(title, aPos - 1));
             }
         }
     }
